The file list's selection mode gives the hosting screen almost nothing to work with. The adapter announces once that selection mode has started, but after that it says nothing as the user taps or long-presses rows to select or deselect them. The screen cannot show how many items are selected or react when the selection empties. There is also no way to select every file at once, or to get the selected files back without walking the shared list and skipping ad and empty rows. Selection should report every change, support select-all, and expose the selected files.

Right now selection lives on the SecretFile objects, and the adapter's touch handlers change it in three places. The first is the long press that leaves normal mode. The second is the long press in selection mode. The third is the tap in selection mode. The last two hold the same block: it flips isSelected and swaps the row background between active_field and inactive_field. The only thing the adapter tells its host is onSelectedMode, and that comes once, when the first long press switches modes. After that, every toggle happens silently.

A host that wants to show a count such as "2 selected" has only one option today: walk the list it shares with the adapter after every touch. It never gets a signal that a touch happened, so it cannot know when to walk. The selection screen already branches on isNormalMode and calls resetSelectionForAllItem, so it clearly reacts to selection state. It just has no feed of changes.

Take a list of SecretFile A, a NativeAdItem, SecretFile B and SecretFile C. Today a long press on A in normal mode selects A and calls onSelectedMode. Tapping C then selects C and calls nothing. Tapping A deselects it and calls nothing. The host ends up with one selected file and has heard of none of the changes after the first. Under the new code, the same sequence reports a count of 1 of 3 after the long press, 2 of 3 after tapping C, and 1 of 3 after tapping A. The marker in the second slot is never counted.

The obvious place to report this is FileInterface, since it already carries onSelectedMode. But both the move screen and the selection screen implement FileInterface as anonymous classes, and any new abstract method would stop them compiling. So I am keeping FileInterface exactly as it is. I am adding a separate optional listener interface with one method that receives the selected count and the total file count. The host sets it with a setter, and the adapter holds it in a nullable field. Every call goes through one private dispatch method that checks for null. That matches how mFileInterface is already guarded, so a host that never sets the listener behaves exactly as today.

I send both numbers, not just the selected count. A select-all control usually needs to know whether everything is already selected, and only the adapter can cheaply tell files from ad and empty markers. Both counts use the same instanceof SecretFile test that resetSelectionForAllItem already uses. That keeps the definition of "a file" in one place.

The duplicated toggle block becomes a private helper that takes the SecretFile and the ViewFileItem. It flips the flag, sets the background at once as the handlers do now, and then dispatches. The tap handler and the selection-mode branch of the long press both call it. The long-press comment saying it toggles "like a tap" becomes literally true. Without the helper, I would have to add the dispatch call in two separate copies and keep them in step by hand.

The long press that enters selection mode is a separate path. It sets normalMode to false, selects the item, refreshes all rows and calls onSelectedMode. I add the dispatch after onSelectedMode, not before. The host most likely builds its selection UI in onSelectedMode, so the first count should arrive after that UI exists. The count is computed from the whole list, not assumed to be 1. If the host left earlier selections in place, the report still matches what is on screen.

resetSelectionForAllItem also dispatches after its notifyDataSetChanged, so a host that clears selection hears 0 of N. It has no listener today, so that call changes nothing for it.

For select-all I add a public method that marks every SecretFile selected, refreshes all rows and dispatches. It also sets normalMode to false. A selected row in normal mode would be odd: its background says "selected", but a tap would open it instead of toggling it, and its more-dots icon would stay visible. Leaving selection mode stays where it is now, in setNormalMode. This method does not call onSelectedMode. That callback is documented as firing on a long press, and here the host started the change itself, so echoing it back would be circular. It also ignores isInMoveMode, as setNormalMode does, because it is a caller's decision and not a stray touch. In the example list, select-all reports 3 of 3 and leaves the NativeAdItem alone.

To get the selected files, I add a method that returns a new ArrayList of the selected SecretFile objects in list order, with markers skipped. It is a new list, so the host can iterate it while the adapter or the shared mData changes underneath. The objects inside are the same instances held in mData, which is what a delete or move action needs. The selected count is simply the size of that list. A separate file-count method walks the list once more. Lists here are folder contents, so a linear pass per toggle is fine, and it avoids a running counter that would drift whenever the host edits mDataForLists directly. The selection screen does edit that list directly: it swaps markers in and out and adds and sets entries. A running counter would go stale there, but a recount cannot.

One edge case is setEmptyItemAtPosition. It replaces a NativeAdItem with an EmptyItem. Neither is a SecretFile, so counts do not change and no dispatch is needed. Another is toggling the last selected item off. The listener then reports 0 of N, but the adapter does not leave selection mode by itself. That matches today's behaviour, and the host can now choose to call setNormalMode(true) when it sees zero. An empty folder reports 0 of 0, and select-all on it still switches to selection mode without failing.

Nothing else changes. getItemViewType, binding, the ad row and the more-dots callback are untouched. The class header still describes taps, long presses and the dots reporting through FileInterface, which stays true. The new listener only adds to that.

A test should pin down four cases. First, with a list of file, ad marker, file, file, a long press in normal mode calls onSelectedMode before onSelectionChanged(1, 3). Second, taps in selection mode report 2 and then 1 as items flip. Third, resetSelectionForAllItem reports 0 and select-all reports 3 of 3 while leaving the marker unselected and untouched. Fourth, getSelectedFiles returns files in list order and never a marker. It should also check that with no listener set, toggling still changes backgrounds and throws nothing. Finally, a long press during move mode should not dispatch anything, because the whole branch is skipped when isInMoveMode is true.

@@ -61,6 +61,11 @@
     private Activity mContext;
     private FileInterface mFileInterface;
     /**
+     * Optional listener told about every selection change. Null until set, and every call to it
+     * is guarded.
+     */
+    private SelectionListener mSelectionListener;
+    /**
      * One options object is shared by file thumbnails and ad icons. RGB_565 uses 2 bytes per pixel
      * instead of 4, IN_SAMPLE_INT downsamples by an integer factor, and EXIF orientation is
      * applied. With both caches off, every bind decodes the image again.
@@ -118,6 +123,66 @@
 
         // A full refresh is needed because any visible row's background may change.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Set selected attribute to true in all files and switch the grid to selected mode.
+     * onSelectedMode is not called, because the caller asked for the change itself.
+     */
+    public void selectAllItems() {
+        // Markers are skipped exactly as in resetSelectionForAllItem.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) instanceof SecretFile) {
+                ((SecretFile) mData.get(i)).setSelected(true);
+            }
+        }
+
+        // Selected rows only behave as a selection outside normal mode, and every visible row
+        // has to hide its more-dots icon.
+        normalMode = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Return the selected files in list order. Ad and empty markers are never included.
+     */
+    public ArrayList<SecretFile> getSelectedFiles() {
+        ArrayList<SecretFile> selectedFiles = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) instanceof SecretFile && ((SecretFile) mData.get(i)).isSelected()) {
+                selectedFiles.add((SecretFile) mData.get(i));
+            }
+        }
+        return selectedFiles;
+    }
+
+    /**
+     * Count of selected files.
+     */
+    public int getSelectedCount() {
+        return getSelectedFiles().size();
+    }
+
+    /**
+     * Count of real files in the list, without ad and empty markers.
+     */
+    public int getFileCount() {
+        int fileCount = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) instanceof SecretFile) {
+                fileCount++;
+            }
+        }
+        return fileCount;
+    }
+
+    /**
+     * Set listener for selection changes, or null to stop reporting them.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        mSelectionListener = selectionListener;
     }
 
     /**
@@ -308,14 +373,12 @@
                             if (mFileInterface != null) {
                                 mFileInterface.onSelectedMode();
                             }
+
+                            // Reported after onSelectedMode, so the host has entered selection
+                            // mode before it learns the first count.
+                            dispatchSelectionChanged();
                         } else {
-                            if (mSecretFile.isSelected()) {
-                                mSecretFile.setSelected(false);
-                                fileHolder.fileContainerR.setBackgroundResource(R.drawable.inactive_field);
-                            } else {
-                                mSecretFile.setSelected(true);
-                                fileHolder.fileContainerR.setBackgroundResource(R.drawable.active_field);
-                            }
+                            toggleSelection(mSecretFile, fileHolder);
                         }
                     }
 
@@ -331,13 +394,7 @@
                     // Toggling in selection mode is not blocked by move mode, unlike the long
                     // press.
                     if (!normalMode) {
-                        if (mSecretFile.isSelected()) {
-                            mSecretFile.setSelected(false);
-                            fileHolder.fileContainerR.setBackgroundResource(R.drawable.inactive_field);
-                        } else {
-                            mSecretFile.setSelected(true);
-                            fileHolder.fileContainerR.setBackgroundResource(R.drawable.active_field);
-                        }
+                        toggleSelection(mSecretFile, fileHolder);
                     } else {
                         // open items to view mode  dependent on file type
                         if (mFileInterface != null) {
@@ -454,6 +511,31 @@
     }
 
     /**
+     * Flip selected attribute of one file, update its row background at once and report the new
+     * count. Used by both the tap and the long press in selected mode.
+     */
+    private void toggleSelection(SecretFile secretFile, ViewFileItem fileHolder) {
+        if (secretFile.isSelected()) {
+            secretFile.setSelected(false);
+            fileHolder.fileContainerR.setBackgroundResource(R.drawable.inactive_field);
+        } else {
+            secretFile.setSelected(true);
+            fileHolder.fileContainerR.setBackgroundResource(R.drawable.active_field);
+        }
+
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Report current selected and file counts to the selection listener, if one is set.
+     */
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getFileCount());
+        }
+    }
+
+    /**
      * Replace item at position with an empty item after a short delay and refresh the list.
      */
     private void setEmptyItemAtPosition(final int position) {
@@ -508,6 +590,19 @@
     }
 
     /**
+     * Optional listener for selection changes, kept apart from FileInterface so existing
+     * implementations need no new method.
+     */
+    public interface SelectionListener {
+        /**
+         * Called after every selection change made through the adapter: a toggle in selected
+         * mode, the long press that starts selected mode, select all and reset. Both counts leave
+         * out ad and empty markers.
+         */
+        void onSelectionChanged(int selectedCount, int fileCount);
+    }
+
+    /**
      * Holder for Ad items View.
      */
     private class ViewAdItem extends RecyclerView.ViewHolder {
